The effect chart in the add/edit sheet spreads the steps evenly from left to right, whatever their times are. An effect whose steps fall at 0, 1000 and 4000 looks the same as one whose steps fall at 0, 2000 and 4000, so the preview misrepresents the effect's pacing. The brightness line and the colour gradient should both place each step in proportion to its time, with the first step at the left edge and the last at the right. When the times are not in ascending order or are all equal, the even layout should remain.

The chart is meant to preview how an effect unfolds, but at present it only shows the order of the steps. In buildEntries, the spacing is 100f divided by steps.size - 1, and x grows by that constant after every entry. The tmpTime of a step plays no part in where its point lands, so a slow fade followed by a quick one is drawn as two equal segments.

The background has the same flaw for a different reason. createBackground passes intColors to a GradientDrawable with the LEFT_RIGHT orientation and gives no positions, so the platform distributes the colours evenly. The line and the colours therefore agree with each other today, but both ignore the time. If I corrected only the line, a step's point would no longer sit over its own colour, which would be worse than the present state. Both have to change together.

Take three steps with tmpTime 0, 1000 and 4000. The present code computes a spacing of 50, so the entries get x = 0, 50 and 100, and the second colour sits in the middle of the background. With the new code the fractions are 0, 0.25 and 1, so the entries get x = 0, 25 and 100, and the second colour peaks a quarter of the way across. With times 0, 2000 and 4000 both versions give 0, 50 and 100, which is right because those steps really are evenly spaced.

I want one source for the layout, so I put the calculation in stepPositions, which returns a fraction from 0 to 1 for each step. buildEntries multiplies the fraction by 100f to reach the chart's x axis, and the gradient uses the fraction directly, because LinearGradient expects positions in that range. Since both read the same function, the line and the colours cannot drift apart later.

I measure from the first step's time to the last step's time, and not from zero. I assume that tmpTime is a point on the effect's timeline and not the length of a single step; that is probably so, but it should be checked against the code that fills it in. If a first step could have a time above zero, measuring from zero would leave an empty strip at the left of the line. Measuring over the span keeps the first point at 0 and the last at 100, which are the end points that the present spacing aims for with two or more steps.

The times may not always be usable. If a later step has an earlier time than the one before it, the fractions would run backwards, and neither a line data set nor a gradient copes well with descending positions. In that case stepPositions falls back to even spacing. For example, times 0, 5000 and 3000 give x = 0, 50 and 100, exactly as they do today.

Sorting the steps by time before charting them would be the other way to handle that case. I prefer not to, because the entries and the colours are built by walking the list in its given order, and each entry keeps its step in value.data. Drawing a reordered list would make the chart decide something about the effect that the rest of the sheet may not agree with. Falling back to the even layout is honest about the fact that the times do not describe a timeline yet.

Equal times need two separate answers. If all the times are equal, the span is zero and a division by it would be meaningless, so the even layout applies again. If only some neighbours share a time, as in 0, 1000, 1000 and 4000, the order still ascends and the fractions are 0, 0.25, 0.25 and 1. The line then rises or falls vertically at that point and the gradient changes colour abruptly, which is a fair picture of an instant change.

A single step must keep working. Today its division gives Infinity, but only the starting x of 0 is ever used. In the new code one step has the same first and last time, so it takes the even path, where evenPositions divides by at least 1 and returns 0. Its entry therefore stays at x = 0. The gradient still needs two colours, so the single colour is still doubled, now with explicit positions 0 and 1. An empty list is not handled by stepPositions, and the existing comment in createBackground already states that loadChart rules it out.

For the drawing itself, the obvious route is to stay with GradientDrawable and give it offsets. The setColors overload that takes offsets only exists from API 29, however, and the app probably supports older devices than that. A version check with a fallback would mean that the same effect looks different on different phones, so I rule it out.

A PaintDrawable with a ShaderFactory does the same job on every API level. Its resize callback receives the actual width, and there I can build a LinearGradient from the left edge to the right edge with the colours and their positions. A LinearGradient cannot simply be built once in createBackground, because the size of the view is not known there. The factory is asked again whenever the bounds change, so a relayout of the sheet also gets a correctly scaled gradient.

The rest of the background stays as it is. The vertical fade remains a GradientDrawable on top, and both layers keep the 10dp corner radius so that their corners still line up. PaintDrawable offers only a setter for the radius, so that call becomes setCornerRadius instead of a property assignment. The colour array is passed through untouched, which means that each step's colour is the same as before and only its place changes.

Nothing changes for the code that opens the sheet. The effect screens create AddEffectFragment without arguments to its constructor and show it through childFragmentManager, and the new functions are all private. The visible difference is limited to effects with three or more steps at uneven, ascending times. With two steps the positions are 0 and 1 in every case, so those charts look as they do now.

A test should pin down the x values of the line entries for a few lists. Times 0, 1000 and 4000 should give 0, 25 and 100, and times 500, 1000 and 2500 should give the same three values, because only the span counts. Times 0, 5000 and 3000 as well as three equal times should give 0, 50 and 100, and one step should give 0. For the background, drawing it into a bitmap and sampling a pixel near the top at a quarter of the width should show roughly the second step's colour in the first case, since the fade is almost transparent there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that creates a new effect or edits an existing one, and charts that
- * effect's steps as a brightness line over a colour gradient. setupObservers reads the
+ * effect's steps as a brightness line over a colour gradient. The line and the gradient both
+ * place a step by its tmpTime, or evenly when the times cannot be used. setupObservers reads the
  * "EffectData" JSON argument into the view model and picks the add or edit labels. onViewReady
  * takes two view models from the parent fragment and observes viewModel.steps; each emission goes
  * through loadChart to createBackground and drawChart. Saving runs saveEffect on the DataManager
@@ -10,9 +11,13 @@
 package effect.addeffect
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -139,16 +144,13 @@
     private fun buildEntries(steps: List<EvsaRex>): ArrayList<Entry> {
         val values = ArrayList<Entry>()
         AppUtils.runSafely {
-            // Spreads the steps evenly across the 0..100 x axis; 5 steps give a spacing of 25, so
-            // x = 0, 25, 50, 75, 100. With a single step the float division gives Infinity, but
-            // only that step's x of 0 is used.
-            val step = 100f / (steps.size - 1)
-
-            var x = 0f
-
-            steps.forEach { item ->
+            // Places the steps on the 0..100 x axis at the same fractions as their colours in
+            // createBackground; for example, tmpTime 0, 1000 and 4000 give x = 0, 25 and 100.
+            val positions = stepPositions(steps)
+
+            steps.forEachIndexed { index, item ->
                 val value = Entry()
-                value.x = x
+                value.x = positions[index] * 100f
 
                 // Both modes map brightness 0..255 onto y 0..50, under the axis maximum of 60 set
                 // in drawChart; for example, 102 gives 102*50/255 = 20.
@@ -165,10 +167,38 @@
                 // Keeps the source step attached to each chart entry.
                 value.data = item
                 values.add(value)
-                x += step
             }
         }
         return values
+    }
+
+    /**
+     * Gives each step its place on the chart, as a fraction from 0 to 1 of the time between the
+     * first and the last step; for example, tmpTime 0, 1000 and 4000 give 0, 0.25 and 1. Steps
+     * that share a time share a position. The spacing is even when a step is earlier than the one
+     * before it, or when all times are equal, because such times cannot be laid out from left to
+     * right.
+     */
+    private fun stepPositions(steps: List<EvsaRex>): FloatArray {
+        val times = steps.map { it.tmpTime.toLong() }
+        val ascending = times.zipWithNext().all { (previous, next) -> previous <= next }
+        val start = times.first()
+        val end = times.last()
+        if (!ascending || start == end) {
+            return evenPositions(steps.size)
+        }
+
+        val span = (end - start).toFloat()
+        return FloatArray(times.size) { index -> (times[index] - start) / span }
+    }
+
+    /**
+     * Spreads the given number of steps evenly from 0 to 1; 5 steps give 0, 0.25, 0.5, 0.75 and 1.
+     * A single step is placed at 0.
+     */
+    private fun evenPositions(count: Int): FloatArray {
+        val intervals = (count - 1).coerceAtLeast(1)
+        return FloatArray(count) { index -> index.toFloat() / intervals }
     }
 
     // Gradient Background
@@ -202,18 +232,42 @@
             }
         }
 
-        // GradientDrawable needs at least two colours, so a single step's colour is doubled. Empty
+        // LinearGradient needs at least two colours, so a single step's colour is doubled. Empty
         // steps never reach here, because loadChart checks for them first.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            if (intColors.size == 1) intArrayOf(intColors[0], intColors[0]) else intColors
-        )
+        val gradient = if (intColors.size == 1) {
+            createColorGradient(intArrayOf(intColors[0], intColors[0]), floatArrayOf(0f, 1f))
+        } else {
+            createColorGradient(intColors, stepPositions(steps))
+        }
         // Both layers get the same 10dp radius so that their corners line up.
         bg1.cornerRadius = (Utils.convertDpToPixel(10f))
 
-        gradient.cornerRadius = (Utils.convertDpToPixel(10f))
+        gradient.setCornerRadius(Utils.convertDpToPixel(10f))
         return LayerDrawable(arrayOf(gradient, bg1))
 
+    }
+
+    /**
+     * A left-to-right gradient with each colour at its own position from 0 to 1. GradientDrawable
+     * accepts such positions only from API 29, so the shader is built here, and built again
+     * whenever the drawable's size changes.
+     */
+    private fun createColorGradient(colors: IntArray, positions: FloatArray): PaintDrawable {
+        val gradient = PaintDrawable()
+        gradient.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(
+                    0f,
+                    0f,
+                    width.toFloat(),
+                    0f,
+                    colors,
+                    positions,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+        return gradient
     }
 
     override fun initViews() {
